The ACCEPT and REJECT buttons of the follow-request dialog are switched on and off from five places. Each place writes a button state directly, and the result depends on the calls running in the right order. ACCEPT is disabled when the dialog is built, enabled when vehicle selection starts, then disabled again a moment later. onCreate needs its own branch to turn both buttons off. The rule behind all this is simple: nothing is usable before the presenter exists, and ACCEPT also needs a checked vehicle. The code should state that rule once, without changing what the user sees.

Today the two dialog buttons get their state from several unrelated writes. showFollowRequestDialog disables only ACCEPT. onCreate calls setDialogButtonsEnabled(false) when the auto info manager is not yet available. showVehicleSelection calls setDialogButtonsEnabled(true) before it creates the presenter. setUpVehicleList immediately disables ACCEPT again. onCheckedItem flips ACCEPT through an if/else on the count. Each of these writes the same `dialog.getButton(...).setEnabled(...)` expression, and the correct final state only appears if they run in exactly this sequence.

The comments already state the rule these writes approximate. The presenter field comment says the button listener calls the presenter, so the buttons must stay disabled until showVehicleSelection has run. The onCheckedItem comment says ACCEPT needs at least one checked vehicle. So the state of both buttons is a function of two facts: whether `presenter` is non-null, and the last checked count the adapter reported. REJECT should be enabled exactly when the presenter exists. ACCEPT should be enabled when the presenter exists and the count is above zero.

I want one private method that computes both states from those two facts and writes them, and every current write becomes a call to it. The checked count is not stored anywhere now; onCheckedItem receives it and uses it immediately. So I add an int field that onCheckedItem stores before refreshing. `presenter != null` already serves as the "selection is ready" flag, which means I need no separate boolean that could drift from it.

With that method in place, setDialogButtonsEnabled has no purpose left. It is private, so removing it affects nothing outside the class. The else branch in onCreate also goes away. showFollowRequestDialog now ends its button setup with a refresh, and because the presenter is still null at that point, both buttons come out disabled. If the manager is available, showVehicleSelection follows. If it is not, the buttons simply stay as they are until onSignedInConnectAutoPlatform calls showVehicleSelection.

showVehicleSelection no longer touches the buttons directly. It hides the progress layout, shows the info layout, creates the presenter, and calls setUpVehicleList. setUpVehicleList resets the count to 0 and refreshes. Since the presenter now exists, that enables REJECT and leaves ACCEPT off. Then it builds the adapter. According to the existing comment, the adapter's constructor reports the initial count through onCheckedItem. With an empty member list nothing is pre-checked, so it reports 0 and ACCEPT stays off.

Resetting the count matters if showVehicleSelection ever runs twice. That could happen if onSignedInConnectAutoPlatform fires after onCreate has already taken the available branch. Today a second run disables ACCEPT through the explicit write in setUpVehicleList. With the reset, a stale count from the earlier adapter cannot keep ACCEPT on before the new adapter reports, so the outcome is identical.

Consider the path where the manager is not available at first. Currently the sequence is: showFollowRequestDialog leaves ACCEPT off and REJECT on. onCreate's else branch turns both off. Later onSignedInConnectAutoPlatform runs showVehicleSelection, which turns both on, and setUpVehicleList turns ACCEPT off. The visible result is both off while waiting, then REJECT on and ACCEPT off. Under the new code, showFollowRequestDialog's refresh turns both off because the presenter is null, nothing else happens in onCreate, and the later setUpVehicleList refresh gives REJECT on and ACCEPT off. The states the user can see are the same.

Now a user with two vehicles checks one, checks the second, then unchecks both. The adapter probably reports 1, 2, 1, 0. Today the if/else yields ACCEPT on, on, on, off, and REJECT is never touched. Under the new code each report stores the count and refreshes. The presenter is non-null, so ACCEPT is on for 1 and 2 and off for 0. REJECT is recomputed as true each time, which is the value it already has, so nothing observable changes for it.

There is one subtle ordering difference. In the available path, REJECT used to be enabled between showFollowRequestDialog and showVehicleSelection, and now it is briefly disabled in that window. Both run synchronously inside onCreate, so no click can land in between. Before the presenter exists, a REJECT click would have called a null presenter anyway, so the new state is the safer one even in principle.

When `getUser()` returns null, setUpVehicleList builds no adapter, so no count is ever reported. The count stays at the 0 written just before, ACCEPT stays off, and REJECT is on. That matches today's behaviour and keeps the adapter null check in the click listener meaningful. REJECT still sends an empty list in that case.

I considered a smaller step: a helper that only enables or disables ACCEPT, to collapse the repeated getButton expression. That would shorten the lines but keep the real awkwardness. The correct state would still depend on the call order, and showVehicleSelection would still enable ACCEPT only for setUpVehicleList to undo it. Deriving the state from the presenter and the count removes that sequencing knowledge from the callers, which is the actual simplification.

Several comments have to be rewritten because they describe the old mechanics. The presenter field comment should say the refresh keeps the buttons off while it is null. The onCreate comments should no longer mention setDialogButtonsEnabled or the else branch. The showVehicleSelection javadoc should no longer claim it enables both buttons. The showFollowRequestDialog comment about REJECT staying usable is now false. The setUpVehicleList and onCheckedItem comments should explain the reset and the stored count. The click listener, the dismiss listener and the title handling stay as they are, since they are outside this purpose.

Nothing outside the class depends on the removed private method. Callers only wait for the activity class to appear, so they are unaffected. onCheckedItem keeps its signature because the adapter calls it through the listener interface. updateView and updateMemberListView are untouched.

A test should pin down the three observable phases. First, with the manager unavailable, both buttons are disabled after onCreate. Second, after onSignedInConnectAutoPlatform, REJECT is enabled and ACCEPT is disabled. Third, with the presenter set, onCheckedItem(1) enables ACCEPT and onCheckedItem(0) disables it, while REJECT stays enabled throughout. A further case should call onSignedInConnectAutoPlatform after ACCEPT has been enabled and check that ACCEPT goes back off.

@@ -38,10 +38,16 @@
     private static final String logTag = AddMemberDialog.class.getSimpleName();
 
     /**
-     * Created only in showVehicleSelection. The button listener calls it, so the buttons stay
-     * disabled until that method has run.
+     * Created only in showVehicleSelection. The button listener calls it, so refreshDialogButtons
+     * keeps both buttons disabled while it is null.
      */
     private ManagingMemberPresenter presenter;
+
+    /**
+     * The last count the adapter reported through onCheckedItem. setUpVehicleList sets it back to 0
+     * before it builds a new adapter, and refreshDialogButtons enables ACCEPT only when it is above 0.
+     */
+    private int checkedItemCount;
 
     private LinearLayout progressLayout;
     private LinearLayout popupInfoLayout;
@@ -88,15 +94,15 @@
         // username into the message.
         followInfo = (FollowInfo)getIntent().getSerializableExtra("followerInfo");
 
-        // Must run before the branch below, because it assigns dialog and the layout and list
-        // fields that showVehicleSelection and setDialogButtonsEnabled use.
+        // Must run before the check below, because it assigns dialog and the layout and list
+        // fields that showVehicleSelection and refreshDialogButtons use. It leaves both buttons
+        // off, since there is no presenter yet.
         showFollowRequestDialog();
 
+        // Otherwise both buttons stay off until onSignedInConnectAutoPlatform runs
+        // showVehicleSelection.
         if (getManagerGroup().getConnectAutoInfoManager().isAutoInfoManagerAvailable()) {
             showVehicleSelection();
-        } else {
-            // Both buttons stay off until onSignedInConnectAutoPlatform runs showVehicleSelection.
-            setDialogButtonsEnabled(false);
         }
     }
 
@@ -112,21 +118,27 @@
     }
 
     /**
-     * Swaps the progress layout for the vehicle list, enables both buttons and builds the
-     * presenter. setUpVehicleList then turns ACCEPT back off until a vehicle is checked.
+     * Swaps the progress layout for the vehicle list and builds the presenter. setUpVehicleList
+     * then refreshes the buttons, which enables REJECT and keeps ACCEPT off until a vehicle is
+     * checked.
      */
     private void showVehicleSelection() {
         progressLayout.setVisibility(View.GONE);
         popupInfoLayout.setVisibility(View.VISIBLE);
-        setDialogButtonsEnabled(true);
         presenter = new ManagingMemberPresenterImpl(this, getManagerGroup());
 
         setUpVehicleList();
     }
 
-    private void setDialogButtonsEnabled(boolean enabled) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    /**
+     * Derives both button states from the current state of the activity. Neither button works
+     * before showVehicleSelection has built the presenter, and ACCEPT also needs at least one
+     * checked vehicle.
+     */
+    private void refreshDialogButtons() {
+        boolean vehicleSelectionReady = presenter != null;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(vehicleSelectionReady && checkedItemCount > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(vehicleSelectionReady);
     }
 
     private void showFollowRequestDialog() {
@@ -152,8 +164,8 @@
         TextView message = (TextView) dialog.findViewById(R.id.following_req_message_text);
         // The localized description is a format string that receives the follower's username.
         message.setText(String.format(getString(R.string.vehicle_location_manage_follower_request_description), followInfo.getUsername()));
-        // ACCEPT starts disabled; REJECT stays usable unless onCreate turns both buttons off.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Both buttons start disabled: there is no presenter yet and nothing is checked.
+        refreshDialogButtons();
 
         progressLayout = (LinearLayout) dialog.findViewById(R.id.progress_layout);
         popupInfoLayout = (LinearLayout) dialog.findViewById(R.id.popup_info_layout);
@@ -163,10 +175,12 @@
     private void setUpVehicleList() {
         User user = getManagerGroup().getConnectAutoInfoManager().getUser();
 
-        // Disabled again before the adapter is built. Its constructor reports the initial
-        // checked count, and with an empty member list nothing is pre-checked, so ACCEPT stays
-        // off. Without user data there is no adapter, and ACCEPT stays off as well.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // The count is reset before the adapter is built, which turns ACCEPT off and REJECT on now
+        // that the presenter exists. The adapter's constructor reports the initial checked count,
+        // and with an empty member list nothing is pre-checked, so ACCEPT stays off. Without user
+        // data there is no adapter, and ACCEPT stays off as well.
+        checkedItemCount = 0;
+        refreshDialogButtons();
         if(user != null) {
             vehicles = user.getVehicles();
             // The activity is passed as both listener and context. The empty member list means no
@@ -189,11 +203,8 @@
     @Override
     public void onCheckedItem(int checkedItemCount) {
         // ACCEPT needs at least one checked vehicle: a count of 0 disables it and 1 or more
-        // enables it. REJECT is never changed here.
-        if(checkedItemCount ==0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        // enables it. REJECT depends only on the presenter, so a new count leaves it as it is.
+        this.checkedItemCount = checkedItemCount;
+        refreshDialogButtons();
     }
 }
